A three-card row in the discovery feed carries state over when its view is reused. If the next feed item has fewer than three materials, the unused cells keep the previous row's material and its tap action, so a tap there can belong to a card that is no longer in the row. After an item with no materials has hidden the cells, binding the row to an item with materials does not itself show them again. Every bind should leave all three cells matching the current item alone. Filled cells and the row's entry point should behave as they do now.

The row has three cells, and feed rows get reused: the holder lives in the view's tag, and the adapter goes through bindOrCreate with the view, the position and the item each time. So bindData has to treat whatever state the cells are in as left over from some other item. Today it does that for the placeholder image, which it resets on every bind, but not for the tag, the click listener or the visibility.

The gap is in the count checks. Each of the three conditions, count above 0, above 1 and above 2, sets a tag and a listener when it holds and does nothing when it fails. There is no opposite step. A cell that had an item on the previous bind and has none now gets null through its own bindData, while its tag and listener stay exactly as the previous item left them.

Take a row bound first to three materials with ids a1, a2 and a3, then reused for a list holding b1 and b2. Under the present lines the count is 2, so the first two cells move on to b1 and b2. The third check fails, threeItem stays null, and cellThree still has the a3 material as its tag and a live listener. Since the tag is what tells the shared listener which material was tapped, a tap landing on that cell would be handled as a3. With the new code the third cell ends with a null tag, no listener and clickable set to false.

Whether a user can actually hit that cell depends on what the cell layout does with a null item. It probably hides itself or blanks its content, and if it hides itself the stale tap never arrives. I still don't want this holder's correctness to rest on that. The tag and the listener are set here, so they should be undone here, and dropping the tag also stops a reused row from holding on to a material it no longer shows.

Visibility has the mirror problem. For a null or empty list all three cells are set to GONE, and the other branch never sets them back. Bind a row to an empty list and then to three materials: the present lines assign tags, listeners and data, but nothing in them reverses the GONE. Unless the cell's own bindData does so, the row stays blank. The new code sets each cell to VISIBLE before handing it its item, so the earlier empty bind no longer matters.

The order of those two calls is deliberate. The VISIBLE comes first and cell.bindData comes last, so if the cell layout picks its own visibility for a null item, its choice still wins. Setting visibility after bindData, or forcing GONE on unused cells, would override that choice and could change how a two-item row divides its width. I apply VISIBLE to unused cells as well, so that a short list looks the same whether the row was previously hidden or previously full. This assumes the cells start out visible in the layout resource, which is worth a quick check.

The smallest fix would be an else on each of the three checks plus three more visibility calls. That works, but it makes the same block longer in triplicate, and the bug exists precisely because the per-cell steps are spelled out separately with no single place stating what a cell needs. I would rather keep the cells in an array and describe one cell's bind once. The loop then runs over the cells, not over the list, so a cell without an item cannot be skipped.

That gives two small private methods. One binds a cell to an item or to null, and the other clears a cell. The empty-list branch uses the clearing method too before hiding the cells. A hidden cell can't be tapped, so this changes nothing on screen, but it keeps the rule uniform: after any bind, a tag on a cell always belongs to the current item.

Clearing needs some care over the platform's behaviour. Calling setOnClickListener, even with null, makes a view clickable if it was not. A cleared cell would then swallow touches that an ordinary non-clickable cell lets through to the row. So setClickable(false) has to come after the listener is removed, not before. Filled cells need no matching call, because setting the listener turns clickable back on.

For lists at the edges, one item fills the first cell and clears the other two, and a list longer than three still shows only its first three, since the loop is bounded by the number of cells. A null entry inside the list now counts as an unused cell: today it gets a null tag and a listener anyway, while the data passed to the cell is null in both cases. The false flag passed to cell.bindData stays as it is, and so does the placeholder colour.

The change stays inside the holder. The view ids are the same, initViews still stores the holder in the view's tag, and bindData keeps its signature, so the adapter's call needs nothing new. The three separate fields were private, so replacing them affects nobody else. The comments do need to follow: the one on bindData speaks only of placeholders, the two-item example names threeItem, and the header should say that cells without an item are cleared.

A test should reuse one row view across binds, because a single bind on a fresh view shows none of this. Going from three items to two, it should check that the third cell has a null tag, no click listener and is not clickable, while the second cell's tag is the new second item. Going from an empty list to three items, it should check that all three cells are visible. Going from three items to an empty list, it should check that all are GONE with null tags. A final bind back to three items should confirm that clearing is reversible and the third cell reacts to taps again.

@@ -2,8 +2,9 @@
  * Binds a feed row with up to three material cards taken from the list in the item's value slot 8.
  * bindOrCreate reuses the holder found in the view's tag or creates one and calls initViews, which
  * stores it there. Each filled cell carries its MaterialItem as its tag, so one click listener
- * serves all three. A tap updates and reports ClickStat timing like the two-card row, then opens
- * the image viewer by the item's bi_id.
+ * serves all three. Cells without an item are cleared, so a recycled row keeps nothing of its
+ * earlier item. A tap updates and reports ClickStat timing like the two-card row, then opens the
+ * image viewer by the item's bi_id.
  */
 package com.duowan.bi.biz.discovery.adapter;
 
@@ -21,9 +22,7 @@
 import java.util.List;
 
 public class MaterialCardTripleHolder extends BaseMomentHolder {
-    private MaterialCardCellLayout cellOne;
-    private MaterialCardCellLayout cellTwo;
-    private MaterialCardCellLayout cellThree;
+    private final MaterialCardCellLayout[] cells = new MaterialCardCellLayout[3];
 
     public MaterialCardTripleHolder(Context context, ExtendedMomentAdapter adapter) {
         super(context, adapter);
@@ -48,20 +47,21 @@
      * Must run before bindData, which uses all three cells.
      */
     public void initViews(View view) {
-        cellOne = view.findViewById(R.id.material_card_cell_one);
-        cellTwo = view.findViewById(R.id.material_card_cell_two);
-        cellThree = view.findViewById(R.id.material_card_cell_three);
+        cells[0] = view.findViewById(R.id.material_card_cell_one);
+        cells[1] = view.findViewById(R.id.material_card_cell_two);
+        cells[2] = view.findViewById(R.id.material_card_cell_three);
 
         view.setTag(this);
     }
 
     /**
-     * Placeholders are reset on every bind because the row view may be recycled.
+     * Placeholder, tag, listener and visibility of every cell are reset on each bind because the
+     * row view may be recycled.
      */
     public void bindData(FeedItem item, int position) {
-        cellOne.setPlaceholderImage(R.color.bg_list_img_default_color);
-        cellTwo.setPlaceholderImage(R.color.bg_list_img_default_color);
-        cellThree.setPlaceholderImage(R.color.bg_list_img_default_color);
+        for (MaterialCardCellLayout cell : cells) {
+            cell.setPlaceholderImage(R.color.bg_list_img_default_color);
+        }
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -84,38 +84,39 @@
         List<MaterialItem> materialItems = (List<MaterialItem>) item.getValue(8);
         // A null or empty list hides all three cells.
         if (materialItems == null || materialItems.size() == 0) {
-            cellOne.setVisibility(View.GONE);
-            cellTwo.setVisibility(View.GONE);
-            cellThree.setVisibility(View.GONE);
+            for (MaterialCardCellLayout cell : cells) {
+                clearCell(cell);
+                cell.setVisibility(View.GONE);
+            }
         } else {
-            MaterialItem oneItem = null;
-            MaterialItem twoItem = null;
-            MaterialItem threeItem = null;
+            // For example, with two items, cells one and two get items and listeners, while cell
+            // three is cleared and its bindData receives null.
+            for (int i = 0; i < cells.length; i++) {
+                MaterialItem materialItem = i < materialItems.size() ? materialItems.get(i) : null;
+                bindCell(cells[i], materialItem, clickListener);
+            }
+        }
+    }
 
-            // For example, with two items, cells one and two get items and listeners, while
-            // threeItem stays null and cellThree.bindData receives null.
-            int materialItemCount = materialItems.size();
-            if (materialItemCount > 0) {
-                oneItem = materialItems.get(0);
-                cellOne.setTag(oneItem);
-                cellOne.setOnClickListener(clickListener);
-            }
+    /**
+     * The cell is shown first, as an earlier empty list may have hidden it; its own bindData runs
+     * last and has the final say on how a null item looks.
+     */
+    private void bindCell(MaterialCardCellLayout cell, MaterialItem materialItem, View.OnClickListener clickListener) {
+        cell.setVisibility(View.VISIBLE);
+        if (materialItem == null) {
+            clearCell(cell);
+        } else {
+            cell.setTag(materialItem);
+            cell.setOnClickListener(clickListener);
+        }
+        cell.bindData(materialItem, false);
+    }
 
-            if (materialItemCount > 1) {
-                twoItem = materialItems.get(1);
-                cellTwo.setTag(twoItem);
-                cellTwo.setOnClickListener(clickListener);
-            }
-
-            if (materialItemCount > 2) {
-                threeItem = materialItems.get(2);
-                cellThree.setTag(threeItem);
-                cellThree.setOnClickListener(clickListener);
-            }
-
-
-            cellOne.bindData(oneItem, false);
-            cellTwo.bindData(twoItem, false);
-            cellThree.bindData(threeItem, false);
-        }
-    }}
+    private void clearCell(MaterialCardCellLayout cell) {
+        cell.setTag(null);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+    }
+}
